Let the login screen space out SMS code requests. Today every call to request a code goes to the server, so tapping again while the first request is pending, or just after a code was sent, can trigger another message for the same number. That costs money and leaves the user unsure which code is valid.

After a request for a number, further requests for it should be refused for 60 seconds, and the user told through the existing failure callback how many seconds remain. A failed request must not make the user wait, and other numbers must be unaffected.

At present `sendMessage` builds its request as soon as it is called. Nothing between the method signature and `RetrofitService.getApiService()` asks whether the same number was requested a moment ago. The two reply handlers only forward text to the view, so the presenter keeps no memory of a request once it has been made. Two quick taps therefore mean two requests, and probably two messages on the user's phone, unless the view or the server stops the second one.

The view may already disable its button or run a countdown, and that still has to be checked. Even if it does, the rule belongs in the presenter, because both `LoginActivity` and `LoginBottomActivity` create a `LoginPresenter`. If each screen kept its own countdown, moving from one to the other would offer a fresh request straight away. For the same reason I keep the request times in the companion object instead of in an instance field, so that a new presenter still knows about a request made by an earlier one. They live only in memory, so a restarted process starts without any waits.

The times are keyed by mobile number. A single "last request" time would be simpler, but it would punish a user who mistypes a number, notices, and corrects it: the right number would be refused because of the wrong one. With a map, the corrected number goes out at once, while the mistyped one keeps its own wait. The map holds one entry per number tried, and an expired entry is removed when its number is asked for again, so its size is not a concern.

The harder choice is when the wait starts. Starting it only on success would leave the pending period open, which is exactly when an impatient user taps again. I therefore record the time before the request is built. If the reply has status 1, I overwrite that time, so the full 60 seconds run from the moment the server confirms. If the status is anything else, or `onError` fires, I remove the entry and the user can retry immediately.

Take a number requested when the clock reads 100000 ms, with a second tap at 101000 ms before any reply. Under the present lines the second tap goes on to build another request. Under the new lines, 1000 ms have passed, 59000 ms remain, and the view receives `sendMessageFailed` with a text asking the user to try again in 59 seconds. If the successful reply arrives at 102000 ms, a tap at 121500 ms has 40500 ms left, which is shown as 41 seconds. A tap at 162000 ms has nothing left and is sent as usual.

If the reply at 102000 ms is a failure instead, the entry is gone, and a tap at 103000 ms goes out just as it does now. The seconds are rounded up on purpose: rounding down would tell the user to wait 0 seconds during the last fraction of a second, while the request was still being refused.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch the wait far beyond a minute or cancel it. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps, and a user waiting for a message may well let the screen go dark. `elapsedRealtime()` keeps counting through sleep.

The refusal goes through `sendMessageFailed`, because the view already has to handle that callback and the contract then needs no new method. Callers will notice that this callback can now arrive synchronously, before `sendMessage` returns, and without any server reply. Whether a view resets a running countdown on failure is worth checking, since it would then do so on a refusal too. The texts for real server replies and for exceptions stay as they are. The bookkeeping in the reply handlers does not depend on `mView`, so it also happens when the view is gone. I extend the header comment to say so, because it otherwise describes a reply without a view as simply dropped.

No locking is needed as long as `sendMessage` is called on the main thread, which is where a view would normally call it, because the header states that replies are observed there as well. One rare case remains: if a reply takes longer than 60 seconds, a second request can already be out, and a late failure of the first would clear the second one's wait. The HTTP client probably times out well before that, and the consequence is only one early retry, so I do not track individual requests.

A test should pin down that a second call for the same number within the interval reaches the view as a failure and makes no API call, and that a different number is still sent. It should also check that a status other than 1 and an exception both allow an immediate retry, and that a success restarts the interval. The boundary deserves its own case: a call exactly 60000 ms after the recorded time is sent. Because the times are shared between presenters, each test should use its own number.

@@ -4,9 +4,14 @@
  * the main thread and treats only status 1 as success; other statuses and errors become the view's
  * failure callbacks with the server message or the exception text. Calls on mView use safe calls,
  * so a reply that arrives with no view attached is dropped.
+ *
+ * SMS code requests for one number are spaced out: while a request is pending, and for a fixed time
+ * after it succeeded, another one is refused through sendMessageFailed without calling the API. A
+ * failed request ends the wait. Replies update the wait even when no view is attached.
  */
 package com.melsario.aismart.module.login
 
+import android.os.SystemClock
 import com.melsario.aismart.base.BaseBean
 import com.melsario.aismart.bean.Token
 import com.melsario.aismart.http.RetrofitService
@@ -17,6 +22,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter : BasePresenter<LoginContract.Model, LoginContract.View>(), LoginContract.Presenter {
+
+    companion object {
+        /**
+         * Time that has to pass before another SMS code can be requested for the same number.
+         */
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Start of the current wait per mobile number, in SystemClock.elapsedRealtime() time.
+         * Shared by all presenters so that opening another login screen does not reset the wait.
+         * Only used on the main thread.
+         */
+        private val smsWaitStart = mutableMapOf<String,Long>()
+    }
 
 
     /**
@@ -65,7 +84,28 @@
             })
     }
 
+    /**
+     * Seconds left until another SMS code can be requested for mobileNum, rounded up, or 0 if a
+     * request is allowed now.
+     */
+    private fun smsWaitSeconds(mobileNum: String): Long {
+        val start = smsWaitStart[mobileNum] ?: return 0L
+        val remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - start)
+        if (remaining <= 0L) {
+            smsWaitStart.remove(mobileNum)
+            return 0L
+        }
+        return (remaining + 999L) / 1000L
+    }
+
     override fun sendMessage(mobileNum: String) {
+        val waitSeconds = smsWaitSeconds(mobileNum)
+        if (waitSeconds > 0L) {
+            mView?.sendMessageFailed("获取验证码过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // The wait starts with the request itself, so a second tap is refused while it is pending.
+        smsWaitStart[mobileNum] = SystemClock.elapsedRealtime()
         val map = mutableMapOf<String,String>()
         map["mobileNum"] = mobileNum
         RetrofitService.getApiService()
@@ -78,14 +118,19 @@
 
                 override fun onNext(t: BaseBean<String>) {
                     if (1 == t.status){
+                        // The full wait counts from the confirmed send.
+                        smsWaitStart[mobileNum] = SystemClock.elapsedRealtime()
                         // Both outcomes forward the server's message text to the view.
                         mView?.sendMessageSuccess(t.message)
                     }else{
+                        // No code was sent, so the user may try again at once.
+                        smsWaitStart.remove(mobileNum)
                         mView?.sendMessageFailed(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    smsWaitStart.remove(mobileNum)
                     mView?.sendMessageFailed("发送验证码失败(°∀°)ﾉ${e.message}")
                 }
 
